When one of the scaffold's slots emits no layout node, or several, measuring fails inside a generic single-element helper. The resulting error does not say which slot caused it. A slot that yields something that is not a measurable fails with a bare cast error. With seven slots subcomposed in a row, the person debugging has to guess which lambda is at fault. Every slot failure should report, with one consistent exception type, which slot failed and what it emitted: nothing, how many nodes, or what kind of object. It should also say what the scaffold expects instead.

The measure lambda subcomposes seven slots in a fixed order: popup, top bar, snackbar, FAB, bottom bar, floating toolbar and main content. Every one of them goes through the same expression. It calls `scope.V` with the slot's layout id and content, passes the result to `m9.l_2.k0`, and casts what comes back to `n2.l0_2` before measuring it with `g`. The only variation is the layout id, the slot content and the constraints handed to `g`.

That expression assumes each slot yields exactly one measurable. From the way it is used, `m9.l_2.k0` is probably a single-element accessor on the list that subcomposition returns. If so, it throws its own generic exception when the list is empty or holds more than one element. That message knows nothing about scaffolds, slots or layout ids. The cast that follows fails with a plain `ClassCastException` if the element is not a `n2.l0_2`.

In practice the failures are easy to trigger and hard to trace. Suppose a caller passes a bottom bar lambda that emits two rows side by side without wrapping them. The failure then surfaces as a generic "more than one element" style error from deep inside the measure pass, and its stack trace points at this lambda. Nothing in the message says whether the popup, the FAB or the bottom bar was at fault. A main content lambda that conditionally emits nothing fails the same way. The reader has to work out which of the seven nearly identical expressions threw.

What I want is one place that turns the subcomposition result into a measurable and fails loudly with the slot's name. That place is a private static helper on this class that takes the list and a human-readable slot name. It checks the size first. Zero elements means the slot emitted no layout node. More than one means the slot needs a single wrapping layout so it can be measured once. If exactly one element is present but it is not a `n2.l0_2`, the message names the class it actually got, or says null.

I also considered keeping the call to `m9.l_2.k0` and catching its exception to rethrow with context. That would depend on exactly which exception types `k0` throws. It would still leave the cast unguarded, and it uses exceptions for a check that a `size()` call answers directly. Checking the list myself is simpler and covers all three failure shapes with one exception type. I use `IllegalStateException` because the problem is the slot content the scaffold is currently holding, not an argument passed to this call.

Another option is to hand the helper the scope, the layout id and the content, and let it call `scope.V` itself. I prefer passing the list in. The call sites then keep `scope.V(LayoutIdKt.X, slot)` verbatim, and the helper makes no assumption about the parameter types of `V` beyond returning a list. The helper's parameter is `java.util.List<?>`. Subcomposition probably returns a list of measurables, so that should accept whatever `V` returns today, but it still has to be checked when compiling.

Each of the seven call sites changes in the same mechanical way. The `(n2.l0_2) m9.l_2.k0(...)` wrapper becomes `singleMeasurable(..., "slot name")`, and `.g(...)` is applied directly to the result because the helper already returns `n2.l0_2`. The popup and top bar sites sit next to each other, so I handle them together. The snackbar site keeps its separate `snackbarMeasurable` local, since the measure call follows after the inset arithmetic. The FAB and floating toolbar sites keep their offset constraints built with `m3.b_2.i(horizontalOffset, verticalOffset, looseConstraints)`. The bottom bar and main content sites keep `looseConstraints`.

Order matters only a little. The slots are still subcomposed in the same sequence, so the first failing slot in that order is the one reported. The padding write to `scaffoldState.paddingValues` still happens before the main content is subcomposed. A main content failure therefore still occurs after that write, as it does today.

Take the bottom bar case with two rows. Today the list from `scope.V(LayoutIdKt.BottomBar, bottomBar)` has size 2 and the accessor throws its generic multiple-element error. Afterwards the helper sees a count of 2. It throws `IllegalStateException` with "Scaffold bottom bar slot emitted 2 layout nodes; wrap its content in a single layout so the slot can be measured once". Now take a main content lambda that emits nothing. Today the empty list makes the accessor throw its generic empty-collection error. Afterwards the message reads "Scaffold main content slot emitted no layout node; every slot must emit exactly one node, even when it has nothing to show".

The happy path is unchanged. A list of size 1 whose element is a `n2.l0_2` comes back as that element and is measured with the same constraints as before. Every placeable, offset, padding value and the final `scope.d0` call stay exactly as they are. The slots that are allowed to be empty, such as the FAB, bottom bar, top bar and floating toolbar, are detected by their measured 0-by-0 size. They still emit one node, so they pass the count check and keep their current behaviour.

The visible difference for callers is the exception type and text on the failure paths. What `k0` used to throw, probably `NoSuchElementException` or `IllegalArgumentException`, becomes `IllegalStateException` with a slot-specific message. A wrong element type now raises `IllegalStateException` instead of `ClassCastException`. Nothing in the program is known to catch these by type, and a broken slot is a programming error rather than something to recover from, so I accept the change. The task states it so the difference is deliberate.

The header comment describes subcomposing each slot by layout id and measuring it once, and that remains true. The helper gets its own comment explaining the exactly-one-node contract, including that a slot with nothing to show must still emit an empty node. That comment is the rule the error messages refer to.

A test should measure a scaffold where each slot in turn emits zero nodes and then two nodes. It should assert `IllegalStateException` with the matching slot name and, for the two-node case, the count. A case where the first slot in subcomposition order fails confirms that later slots are not reached. A regression case with every slot emitting a single node should assert the same placeable sizes and padding values as before.

The edge case of a null element inside a one-element list is covered by the type check, which reports "null" instead of letting the cast pass silently and fail later in `g`.

@@ -37,6 +37,37 @@
         this.floatingToolbarPosition = floatingToolbarPosition;
     }
 
+    /**
+     * Returns the single measurable that a slot produced when it was subcomposed. Every slot is
+     * measured exactly once, so it has to emit exactly one layout node; a slot with nothing to show
+     * still has to emit one empty node. A slot that emits no node, several nodes, or something that
+     * cannot be measured fails here with a message that names the slot and what it emitted.
+     */
+    private static n2.l0_2 singleMeasurable(final java.util.List<?> measurables, final String slotName) {
+        final int count = measurables.size();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "Scaffold " + slotName + " slot emitted no layout node; every slot must emit"
+                            + " exactly one node, even when it has nothing to show"
+            );
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                    "Scaffold " + slotName + " slot emitted " + count + " layout nodes; wrap its"
+                            + " content in a single layout so the slot can be measured once"
+            );
+        }
+        final Object measurable = measurables.get(0);
+        if (!(measurable instanceof n2.l0_2)) {
+            throw new IllegalStateException(
+                    "Scaffold " + slotName + " slot produced "
+                            + (measurable == null ? "null" : measurable.getClass().getName())
+                            + " instead of a measurable layout node"
+            );
+        }
+        return (n2.l0_2) measurable;
+    }
+
     @Override
     public final Object h(final Object o, final Object o1) {
         final n2.j1_2 scope = (n2.j1_2) o;
@@ -55,18 +86,18 @@
         final int bottomInset = insets.d(scope);
 
         // === POPUP ===
-        final n2.x0 popupPlaceable = ((n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.Popup, popup)
-        )).g(looseConstraints);
+        final n2.x0 popupPlaceable = singleMeasurable(
+                scope.V(LayoutIdKt.Popup, popup), "popup"
+        ).g(looseConstraints);
 
         // === TOP BAR ===
-        final n2.x0 topBarPlaceable = ((n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.TopBar, topBar)
-        )).g(looseConstraints);
+        final n2.x0 topBarPlaceable = singleMeasurable(
+                scope.V(LayoutIdKt.TopBar, topBar), "top bar"
+        ).g(looseConstraints);
 
         // === SNACK BAR ===
-        final n2.l0_2 snackbarMeasurable = (n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.Snackbar, snackbar)
+        final n2.l0_2 snackbarMeasurable = singleMeasurable(
+                scope.V(LayoutIdKt.Snackbar, snackbar), "snackbar"
         );
         // The insets are negated here so that m3.b_2.i can offset the constraints for the
         // snackbar, FAB and floating toolbar by the side insets and the bottom inset.
@@ -75,9 +106,9 @@
         final n2.x0 snackBarPlaceable = snackbarMeasurable.g(m3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
 
         // === FAB ===
-        final n2.x0 fabPlaceable = ((n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.Fab, fab)
-        )).g(m3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+        final n2.x0 fabPlaceable = singleMeasurable(
+                scope.V(LayoutIdKt.Fab, fab), "FAB"
+        ).g(m3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
 
         final int fabWidth = fabPlaceable.k;
         final int fabPosition = this.fabPosition;
@@ -115,9 +146,9 @@
         }
 
         // === BOTTOM BAR ===
-        final n2.x0 bottomBarPlaceable = ((n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.BottomBar, bottomBar)
-        )).g(looseConstraints);
+        final n2.x0 bottomBarPlaceable = singleMeasurable(
+                scope.V(LayoutIdKt.BottomBar, bottomBar), "bottom bar"
+        ).g(looseConstraints);
 
         // A bottom bar that measures 0 by 0 is treated as empty. The FAB and snackbar then sit
         // against the bottom inset, and the bottom padding comes from the insets.
@@ -166,9 +197,9 @@
         }
 
         // === FLOATING TOOLBAR ===
-        final n2.x0 floatingToolbarPlaceable = ((n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.FloatingToolbar, floatingToolbar)
-        )).g(m3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+        final n2.x0 floatingToolbarPlaceable = singleMeasurable(
+                scope.V(LayoutIdKt.FloatingToolbar, floatingToolbar), "floating toolbar"
+        ).g(m3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
 
         final boolean isToolbarEmpty = floatingToolbarPlaceable.k == 0 && floatingToolbarPlaceable.l == 0;
 
@@ -190,9 +221,9 @@
         scaffoldState.paddingValues.setValue(paddingValues);
 
         // === MAIN CONTENT ===
-        final n2.x0 mainContentPlaceable = ((n2.l0_2) m9.l_2.k0(
-                scope.V(LayoutIdKt.MainContent, mainContent)
-        )).g(looseConstraints);
+        final n2.x0 mainContentPlaceable = singleMeasurable(
+                scope.V(LayoutIdKt.MainContent, mainContent), "main content"
+        ).g(looseConstraints);
 
         // === MEASURE RESULT ===
         final AppBarMeasurePolicy placement = new AppBarMeasurePolicy(
